The font branch of DispatchLambda2 (case 4) picks the set of family entries whose weight best fits the request, but then only ever tries the first of them. If that entry fails to load, because the cache already knows it fails or because the loader returns nothing or throws, the resolver goes straight to the fallback. That happens even when another entry of the same weight would load.

A thrown load is worse. The fallback produced for that one request is cached as if it were the font's own typeface, and later requests for that font get it back. The remaining entries should be tried in order, and a failed load should never be cached as a success.

In the k63 path of case 4, the weight matching ends with arrayList holding every entry whose weight equals the chosen one, in list order. The comment on that filter says so outright: several entries sharing a weight all survive. The loading code right after it then reads only index 0. The other survivors are computed and thrown away. The existing comment even states the limitation: only the first surviving entry is loaded, and an empty list goes straight to the fallback.

The failure cases around that first entry are the problem. A hit in the f map yields a null typeface, and a loader.b call can return null. Either way `loaded` becomes fallback.invoke(fontRequest). A family that lists two sources for the same weight therefore never reaches the second source when the first one is broken, although the matcher already found it.

The exception path has a second fault that feeds the first. When loader.b throws, the catch assigns fallback.invoke(fontRequest) to typeface. The store step then sees a non-null value and puts it into d under new v80(font). The fallback for one request becomes that font's cached "loaded" value. Later lookups hit d and return it as though the font had loaded. This holds for any request that resolves to that font, including ones with a different weight or c. The failure is also hidden from any logic that would move to another candidate.

My fix treats the surviving entries as an ordered candidate list. Each candidate goes through the same cache protocol as now: look in d, then in f, under the `(c96) asyncCache.g` lock; on a miss, load outside the lock and store the outcome. The loop stops at the first candidate that yields a non-null typeface. That candidate becomes `font` for k30.A0.

An exception from loader.b now counts as a failed load, exactly like a null return. The candidate gets a null u80 in f, the negative map, rather than the fallback in d. Only a real typeface from loader.b can ever reach d. This is what lets the loop move on, so both faults are one change: a failed candidate must look failed.

I keep the labeled `cached:` block and the two synchronized sections as they are and move them inside a for loop over arrayList. I don't flatten them into flags, so the lock scope and the lookup order stay easy to compare with today's code. The label still skips the load on a cache hit. The inner `break` after a success is unlabeled and sits outside the labeled block, so it leaves the for loop, not the switch.

When no candidate loads, I keep today's result shape. The fallback value goes through k30.A0 paired with the first entry, which is what a single failing entry produces now. A non-empty list thus still returns A0's combination in every case. The empty-list branch still returns the raw fallback wrapped in bu6, untouched.

I considered starting the loop fresh and sending the all-failed case to the raw fallback, like an empty list. That would change the value returned for every single-entry family whose font fails today. I don't want that difference; the goal is only to try more candidates and to stop caching a fallback as a success.

Example one: a family has entries A and B, both matching weight, and loader.b throws for A. Today A's failure produces fallback X for request R1. X is cached in d under A, and the result is A0(d, X, A, weight, c). A later request R2 that resolves to A hits d and gets X back. New behaviour: A's failure stores null in f, B is loaded and yields T, T is stored in d under B, and the result is A0(d, T, B, weight, c). On the next call A hits f and is skipped without loading, and B hits d.

Example two: the family has only A, and loader.b returns null. Today and after the change the result is A0(d, fallback, A, weight, c), with null cached in f. For a single entry that throws, this call returns the same value as today. The cache now holds null in f instead of the fallback in d, so later calls invoke the fallback for their own request rather than reusing R1's. Callers can notice that, and it is the intended correction.

Cost: a family whose first entry loads fine behaves exactly as now, with one lookup and at most one load. Extra loads happen only for candidates after a failure. Each failure is remembered in f, so repeated calls do not retry a broken entry. Loading still runs outside the lock, so two callers missing on the same key can still both load it, as the existing comment says.

The rest of the branch stays put. The weight scans, the list2 check, the n3a/m3a construction and the non-k63 factory path are unchanged. nameValuePair.c is still null. The comments to mend are the opening description of case 4, which says the first entry is loaded, and the cache comments. Those currently describe the fallback being cached after an exception and a hit from f falling to the fallback. The only caller of this class I know of uses selector 25 and is unaffected.

A test should pin down four things. With two same-weight entries where the first throws, the second's typeface is returned and paired with the second entry. The first entry is recorded in f, not d. A second request resolving to the same entries does not call loader.b for the first entry again. With a single entry that throws, the returned value is the fallback combined with that entry, and nothing lands in d.

@@ -107,10 +107,10 @@
                 dispatcher.dispatch(request);
                 return y5a.a;
             case 4:
-                // For a k63 family, picks the entries whose weight best fits the request, loads
-                // the first one through the cache, and either returns a finished n3a or starts
-                // loading in fontCache.b and returns an m3a. Any other family type goes to the
-                // typeface factory further down.
+                // For a k63 family, picks the entries whose weight best fits the request, tries
+                // them in list order through the cache until one loads, and either returns a
+                // finished n3a or starts loading in fontCache.b and returns an m3a. Any other
+                // family type goes to the typeface factory further down.
                 i63 fontResolver = (i63) this.first;
                 l3a fontRequest = (l3a) this.second;
                 q93 function1 = (q93) obj;
@@ -303,51 +303,63 @@
                         }
                     }
                     // The cache holds two maps under one lock object in g: d for loaded values and
-                    // f for loads that came back null.
+                    // f for fonts whose load gave no typeface, whether it returned null or threw.
                     c81 asyncCache = fontCache.a;
                     bu6 nameValuePair;
-                    // Only the first surviving entry is loaded; an empty list goes straight to the
-                    // fallback.
+                    // The surviving entries are tried in list order until one yields a typeface,
+                    // so a font that is known to fail, or fails now, gives way to the next entry
+                    // of the same weight. An empty list goes straight to the fallback.
                     if (arrayList.size() > 0) {
                         ey7 font = (ey7) arrayList.get(0);
-                        Object typeface;
-                        cached: {
-                            // The lookup checks d, then f, under the lock. A hit from f yields a
-                            // null typeface, which skips loading and falls to the fallback below.
-                            synchronized ((c96) asyncCache.g) {
-                                v80 key = new v80(font);
-                                u80 cachedResult = (u80) ((we5) asyncCache.d).h(key);
-                                if (cachedResult == null) {
-                                    cachedResult = (u80) ((b86) asyncCache.f).g(key);
-                                }
-                                if (cachedResult != null) {
-                                    typeface = cachedResult.a;
-                                    break cached;
+                        Object typeface = null;
+                        int candidateCount = arrayList.size();
+                        for (int i22 = 0; i22 < candidateCount; i22++) {
+                            ey7 candidate = (ey7) arrayList.get(i22);
+                            Object candidateTypeface;
+                            cached: {
+                                // The lookup checks d, then f, under the lock. A hit from f yields
+                                // a null typeface, which skips loading and moves on to the next
+                                // entry.
+                                synchronized ((c96) asyncCache.g) {
+                                    v80 key = new v80(candidate);
+                                    u80 cachedResult = (u80) ((we5) asyncCache.d).h(key);
+                                    if (cachedResult == null) {
+                                        cachedResult = (u80) ((b86) asyncCache.f).g(key);
+                                    }
+                                    if (cachedResult != null) {
+                                        candidateTypeface = cachedResult.a;
+                                        break cached;
+                                    }
+                                }
+                                // Loading runs outside the lock, so two callers that miss on the
+                                // same key can both load it. An exception from loader.b counts as
+                                // a failed load of this entry, like a null result.
+                                try {
+                                    candidateTypeface = loader.b(candidate);
+                                } catch (Exception exception) {
+                                    candidateTypeface = null;
+                                }
+                                v80 cacheKey = new v80(candidate);
+                                // Stores the outcome under a fresh v80 over the same font: null
+                                // goes to f, anything else to d, so only a real typeface from
+                                // loader.b is ever cached as this font's value.
+                                synchronized ((c96) asyncCache.g) {
+                                    if (candidateTypeface == null) {
+                                        ((b86) asyncCache.f).m(cacheKey, new u80(null));
+                                    } else {
+                                        ((we5) asyncCache.d).l(cacheKey, new u80(candidateTypeface));
+                                    }
                                 }
                             }
-                            // Loading runs outside the lock, so two callers that miss on the same
-                            // key can both load it. Any exception from loader.b is replaced by the
-                            // fallback's result for this request.
-                            try {
-                                typeface = loader.b(font);
-                            } catch (Exception exception) {
-                                typeface = fallback.invoke(fontRequest);
-                            }
-                            v80 cacheKey = new v80(font);
-                            // Stores the outcome under a fresh v80 over the same font: null goes
-                            // to f, anything else to d. When loader.b threw, the fallback value is
-                            // what gets cached here for this font.
-                            synchronized ((c96) asyncCache.g) {
-                                if (typeface == null) {
-                                    ((b86) asyncCache.f).m(cacheKey, new u80(null));
-                                } else {
-                                    ((we5) asyncCache.d).l(cacheKey, new u80(typeface));
-                                }
+                            if (candidateTypeface != null) {
+                                font = candidate;
+                                typeface = candidateTypeface;
+                                break;
                             }
                         }
-                        // A null from the cache or the load is replaced by the fallback result,
-                        // then k30.A0 combines the value with the chosen font, the request's d,
-                        // its weight and its c.
+                        // When no entry loads, the fallback result takes the typeface's place and
+                        // is paired with the first entry. k30.A0 then combines the value with that
+                        // font, the request's d, its weight and its c.
                         Object loaded = typeface == null ? fallback.invoke(fontRequest) : typeface;
                         nameValuePair = new bu6(null, k30.A0(fontRequest.d, loaded, font, fontRequest.b, fontRequest.c));
                     } else {
